The contact list sometimes loses its letter headers. Rows are grouped by the first character of their sort letters, but each row's own group is taken from that character as it stands, while the search for the first row of a group compares upper-cased characters. When the sort letters come in lower case, the two never match, and the header for that group never appears.

A row sorted under "a" should share a group and a header with rows under "A". The header should show the upper-case letter. The value returned for a row's section should be upper-case too.

In getView the header decision has two halves. getSectionForPosition returns the raw first character of the row's sort letters as an int. getPositionForSection then walks the list from the top and returns the first index whose first sort letter, after toUpperCase, equals that int, or -1 if none does. A header is shown only when that index equals the current position, and its text is the bean's sort letters exactly as stored.

The cause is an asymmetry. One half upper-cases and the other does not. When a row's first sort letter is already upper case, both halves agree and everything works. When it is lower case, the section is the lower-case code, but the scan only ever produces upper-case characters to compare against. The scan can never find a match and returns -1, which is never a valid position, so that row gets no header.

Take sort letters "a", "a", "b". Today row 0 has section 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1, so no row shows a header at all. With the fix, row 0 has section 65, and the scan returns 0, so row 0 shows "A". Row 1 also maps to 65 and the scan returns 0 again, so it is hidden. Row 2 maps to 66 and gets the header "B". Mixed input is worse today. With "a", "A", row 0's section 97 misses and row 1's section 65 finds index 0, which is not 1, so the whole group has no header. With the fix, row 0 shows "A" and row 1 does not.

I could drop the upper-casing in the scan instead. Then "a" and "A" would become two separate groups, and if both appear the list would show two headers for what a reader sees as one letter. The scan's upper-casing already says what is intended, so I make both halves normalise the same way. I put that in one small private helper that both methods call, so they cannot drift apart again.

I normalise with Character.toUpperCase on the first char rather than String.toUpperCase. The character form does not depend on the device locale, so a Turkish locale cannot turn 'i' into a dotted capital that no longer equals 'I'. The scan currently calls toUpperCase() on the whole string with the default locale. Moving it onto the same helper removes that mismatch as well.

The header text has to follow the same rule. Otherwise the group for "a", "A" would be labelled "a" or "A" depending on which row happens to come first. I set the header from the section itself, cast back to char. That shows exactly the letter the rows are grouped under, and only that one character. Today a multi-character sort string would be shown whole, so this is a small visible change to mention.

The callers that notice a difference are the ones reading getSectionForPosition, which now always returns the upper-case code. getPositionForSection keeps its signature and keeps matching against upper-cased letters, so a caller passing an upper-case code gets the same index as before. The activity that builds this adapter only passes a context and a list, so it needs no change. Rows whose sort letters are empty would still fail at charAt(0), exactly as they do today. I leave that alone, because it is a separate matter from how letters are grouped. The comments in getView and above the scan need updating, because the example and the description of the comparison change.

A test should cover three inputs. For "a", "a", "b" it should assert that getSectionForPosition(0) is 65, that getPositionForSection(65) is 0, and that only positions 0 and 2 would show a header. For "a", "A" it should assert that both rows report section 65 and the scan returns 0. For an upper-case-only list it should assert the results are identical to today's.

@@ -86,14 +86,16 @@
       holder.invitationTv.setTextColor(context.getResources().getColor(R.color.color_3997F0));
     }
         /*根据position获取分类的首字母的Char ascii值 */
+    // The section is the upper-cased first sort letter, so rows sorted under "a" and "A" fall in
+    // one group and get one header.
     int section = getSectionForPosition(position);
 
         /*如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现*/
     if (position == getPositionForSection(section)) {
-      // For example, with sort letters A, A, B the header shows on rows 0 and 2 only. Each bind
-      // scans from the top to find the first row of its letter.
+      // For example, with sort letters a, A, B the header shows on rows 0 and 2 only, reading "A"
+      // and "B". Each bind scans from the top to find the first row of its letter.
       holder.groupTagTv.setVisibility(View.VISIBLE);
-      holder.groupTagTv.setText(bean.getSortLetters());
+      holder.groupTagTv.setText(String.valueOf((char) section));
     } else {
       holder.groupTagTv.setVisibility(View.GONE);
     }
@@ -114,8 +116,9 @@
   }
 
   public int getSectionForPosition(int position) {
-    // The section value is the character code of the row's first sort letter, so "B" gives 66.
-    return list.get(position).getSortLetters().charAt(0);
+    // The section value is the character code of the row's upper-cased first sort letter, so "B"
+    // and "b" both give 66.
+    return sectionLetterOf(list.get(position).getSortLetters());
   }
 
   /**
@@ -123,16 +126,24 @@
    */
   public int getPositionForSection(int section) {
     // Linear scan that returns the first row whose upper-cased first sort letter equals section,
-    // or -1 if none does. -1 never equals a valid position.
+    // or -1 if none does. -1 never equals a valid position. Rows are normalised the same way as
+    // in getSectionForPosition, so every row finds its own group.
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = list.get(i).getSortLetters();
-      char firstChar = sortStr.toUpperCase().charAt(0);
+      char firstChar = sectionLetterOf(list.get(i).getSortLetters());
       if (firstChar == section) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Letter a sort string is grouped under: its first character upper-cased without regard to the
+   * device locale.
+   */
+  private static char sectionLetterOf(String sortLetters) {
+    return Character.toUpperCase(sortLetters.charAt(0));
   }
 
   @Override
